The BOM lookups decide whether a BOM is still in force by reading the expiry date of the first returned row only. Every other row comes back unchecked. This is worst in the overloads without the BOM alternate, which mix rows from several alternates: one lapsed row in first position rejects the whole parent, while lapsed rows further down are handed to callers as current. The MatGrp variants can also fail on a disabled material that only an expired row refers to. Each row should be judged on its own expiry. The lookups should return only rows still in force and fail as disabled only when none remain.

All four BOM lookups end the same way. They filter the BOM table and throw "物料BOM不存在" when nothing matches. Then they take existDataList.get(0), read its getExpiredDate, parse it with the pattern yyyyMMddHHmmss and compare it with new Date(). If the current time is strictly after the parsed date, the whole call throws "物料BOM已停用". A ParseException becomes "物料失效时间校验错误". If the first row passes, the full list is returned. A comment in the four-argument getItemBOM states this openly: later rows are returned without being checked.

That shortcut only holds if every row of a result shares one expiry. Nothing in the query guarantees that. The rows are component lines of a parent, and the three-argument overloads drop the PROPHASE condition entirely. Their own documentation says rows from every BOM alternate come back together. So the verdict for a whole result depends on which row the data access happens to put first. That is arbitrary. It wrongly rejects a parent whose first row has lapsed, and it passes lapsed rows through as if they were current.

Take a result with two rows. The first has expiry "20200101000000" and the second has none. Today every lookup throws "物料BOM已停用", although the second row never lapses. Now reverse the situation: the first row has no expiry and the second has "20200101000000". Today both rows are returned, and a caller such as the example that iterates getItemBOMForMatGrp("TYRE-205-55R16", "A", "1", "G1") treats the lapsed component as part of the current BOM. Under the new behaviour the first case returns only the second row and the second case returns only the first row.

The MatGrp variants make this worse. They call getItem for every returned row and copy getMatgrp into dummy1. getItem throws for a disabled or unknown material. A component that was retired with an expiry date, and whose material was then disabled, therefore breaks the whole call, even though that row should not be part of the answer at all. Dropping lapsed rows before the enrichment loop fixes this for free. The loop simply iterates the rows that remain.

I could reject the whole call whenever any row has lapsed. That keeps the all-or-nothing shape of today's code, but it is wrong for the three-argument overloads: one retired alternate would block every other alternate of the same parent. It is also wrong for a single alternate whose components are replaced over time, because the retired line stays in the table with its expiry set. Keeping the rows that are still in force matches what the expiry date means for a single row. Failing only when nothing remains keeps "物料BOM已停用" for the case where the BOM as a whole is gone.

The check exists in four nearly identical copies. Changing each copy in place would mean writing the new loop four times. I will move it into one private method, filterExpiredBOM. It takes the found list and returns a new list of rows still in force, in their original order. Each lookup then replaces its inline block with a single assignment to existDataList. The MatGrp variants keep their enrichment loop, which now runs over the reassigned list. I leave the query building and argument validation in each method as they are. They differ between the overloads, and merging them is a separate concern.

The method builds a new ArrayList rather than removing elements from the list findByFilter returned. I cannot rely on that list being modifiable, so copying the kept rows is the safe choice. It needs java.util.ArrayList imported. I write the generic type out explicitly instead of relying on the diamond operator. The MatGrp variants still set dummy1 on the same entity objects that findByFilter produced, so the comment about changing the entities handed back to the caller stays true.

I take the reference time once, before the loop. Every row is then judged against the same instant instead of one that drifts slightly per row. The comparison stays sysDate.after(expiredDate), so a row whose expiry equals that instant still counts as in force, exactly as the first row does today. One SimpleDateFormat is reused across the loop. It is a local object in a single call, so sharing it is harmless, and the pattern and default time zone do not change.

Parse failures need a decision. Today only the first row's text is parsed, so a malformed value on any other row goes unnoticed. I apply the parse to every row and keep the existing message "物料失效时间校验错误". A malformed expiry is a data error whatever row it sits on, and silently keeping or dropping such a row would hide it. This is stricter than today, and the task description has to own that. I also pull the parse out into its own try block around sDateFormat.parse only. That makes it plain that the disabled case is not mixed up with the parse failure.

Rows with a null or empty expiry never lapse, which matches how the first row is treated today. The "物料BOM不存在" check still runs first, so an empty query result keeps its existing message. An empty list therefore never reaches the new method, and "物料BOM已停用" is thrown only when the query found rows and every one of them has lapsed.

Several comments become false and need correcting. The class header says the lookups compare the first row's expiry with the current time. The three-argument getItemBOM documentation says the expiry check uses only whichever row comes first. The block of comments in the four-argument getItemBOM describes the first-row check. The detail about the timestamp format and the strict after() moves into the documentation of the new method. The header also has to say that the MatGrp variants enrich only the remaining rows, because that changes which materials must be active.

What callers notice is confined to results where rows have different expiries. In those cases the returned list can be shorter than before, and a call that used to throw "物料BOM已停用" can now succeed. A call that used to succeed can now throw "物料失效时间校验错误" if a later row's expiry is unreadable. Results where every row has no expiry, or where all rows share one expiry, behave exactly as before. The method signatures stay the same, so the subclasses and the example keep compiling.

The existing test class should pin down the new rules through both overload pairs. A lapsed first row followed by a row in force should return only the second row. A row in force followed by a lapsed row should return only the first. All rows lapsed should throw "物料BOM已停用". A malformed expiry on the second row should throw "物料失效时间校验错误". For getItemBOMForMatGrp, a lapsed row whose component material is disabled should no longer make the call fail, and dummy1 should be filled on every returned row.

One more case is worth its own test: an expiry lying exactly at the reference instant is hard to reproduce with a real clock. A test with an expiry a few seconds in the future is enough to check that rows not yet lapsed are kept. The boundary itself follows from after() being strict.

@@ -4,9 +4,10 @@
  * disabled by throwing a plain Exception with a Chinese message. Each method validates its string
  * arguments first, then builds a data-access object from the PCContext functions and server, then
  * queries by logical key or by filter. The BOM lookups share one shape: filter rows, fail on an
- * empty result, then compare the first row's expiry timestamp with the current time. The MatGrp
- * variants also call getItem for each component row and copy its material group onto the row, so
- * those calls require every component to be an active material.
+ * empty result, then drop every row whose expiry timestamp has passed and fail when none is left.
+ * The MatGrp variants also call getItem for each remaining component row and copy its material
+ * group onto the row, so those calls require every component still in force to be an active
+ * material.
  */
 package com.solvirio.plm.intfcall;
 
@@ -28,6 +29,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,27 +123,9 @@
 		if (existDataList == null || existDataList.size() == 0) {
 			throw new Exception("物料BOM不存在");
 		}
-		// Only the first row's expiry is read; later rows are returned without being checked.
-		Int_PLM_BOM plm_bom = existDataList.get(0);
-		String strExpiredDate = plm_bom.getExpiredDate();
-		if (!StringHelper.isNullOrEmpty(strExpiredDate)) {
-			try {
-				// The stored value must be a 14-digit yyyyMMddHHmmss timestamp, read in the JVM's
-				// default time zone; text that cannot be parsed raises ParseException, which is
-				// reported as an expiry validation error.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date expiredDate = sDateFormat.parse(strExpiredDate);
-				Date sysDate = new Date();
-				// A BOM whose expiry equals the current instant still passes, since after() is
-				// strict; the Exception thrown here is not a ParseException, so it leaves the try
-				// block unchanged.
-				if (sysDate.after(expiredDate)) {
-					throw new Exception("物料BOM已停用");
-				}
-			} catch (ParseException e) {
-				throw new Exception("物料失效时间校验错误");
-			}
-		}
+		// Every row is judged on its own expiry; lapsed rows are dropped and the call fails only
+		// when no row is still in force.
+		existDataList = filterExpiredBOM(existDataList);
 		return existDataList;
 	}
 	
@@ -177,20 +161,7 @@
 		if (existDataList == null || existDataList.size() == 0) {
 			throw new Exception("物料BOM不存在");
 		}
-		Int_PLM_BOM plm_bom = existDataList.get(0);
-		String strExpiredDate = plm_bom.getExpiredDate();
-		if (!StringHelper.isNullOrEmpty(strExpiredDate)) {
-			try {
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date expiredDate = sDateFormat.parse(strExpiredDate);
-				Date sysDate = new Date();
-				if (sysDate.after(expiredDate)) {
-					throw new Exception("物料BOM已停用");
-				}
-			} catch (ParseException e) {
-				throw new Exception("物料失效时间校验错误");
-			}
-		}
+		existDataList = filterExpiredBOM(existDataList);
 		
 		Int_SAP_Materials materials = null;
 		// getItem throws for an empty, unknown or disabled component code, so one bad row fails
@@ -210,8 +181,8 @@
 	
 	/**
 	 * Same as the four-argument version but without the PROPHASE condition, so rows from every BOM
-	 * alternate of the parent come back together, and the expiry check still uses only whichever
-	 * row comes first.
+	 * alternate of the parent come back together; each row's expiry is judged on its own, so a
+	 * lapsed row of one alternate neither hides nor vouches for the others.
 	 */
 	@Override
 	public List<Int_PLM_BOM> getItemBOM(String masterSAP, String masterrevision,
@@ -237,20 +208,7 @@
 		if (existDataList == null || existDataList.size() == 0) {
 			throw new Exception("物料BOM不存在");
 		}
-		Int_PLM_BOM plm_bom = existDataList.get(0);
-		String strExpiredDate = plm_bom.getExpiredDate();
-		if (!StringHelper.isNullOrEmpty(strExpiredDate)) {
-			try {
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date expiredDate = sDateFormat.parse(strExpiredDate);
-				Date sysDate = new Date();
-				if (sysDate.after(expiredDate)) {
-					throw new Exception("物料BOM已停用");
-				}
-			} catch (ParseException e) {
-				throw new Exception("物料失效时间校验错误");
-			}
-		}
+		existDataList = filterExpiredBOM(existDataList);
 		return existDataList;
 	}
 
@@ -282,20 +240,7 @@
 		if (existDataList == null || existDataList.size() == 0) {
 			throw new Exception("物料BOM不存在");
 		}
-		Int_PLM_BOM plm_bom = existDataList.get(0);
-		String strExpiredDate = plm_bom.getExpiredDate();
-		if (!StringHelper.isNullOrEmpty(strExpiredDate)) {
-			try {
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date expiredDate = sDateFormat.parse(strExpiredDate);
-				Date sysDate = new Date();
-				if (sysDate.after(expiredDate)) {
-					throw new Exception("物料BOM已停用");
-				}
-			} catch (ParseException e) {
-				throw new Exception("物料失效时间校验错误");
-			}
-		}
+		existDataList = filterExpiredBOM(existDataList);
 		
 		Int_SAP_Materials materials = null;
 		for(Int_PLM_BOM bom : existDataList) {
@@ -310,6 +255,40 @@
 	}
 	
 	/**
+	 * Returns the rows of bomList that are still in force, in their original order, as a new list.
+	 * A row without an expiry date never lapses. Each stored value is parsed with the pattern
+	 * yyyyMMddHHmmss in the JVM's default time zone; text on any row that cannot be parsed raises
+	 * ParseException, which is reported as an expiry validation error. A row whose expiry equals
+	 * the reference instant is still kept, since after() is strict. When every row has lapsed the
+	 * BOM as a whole counts as disabled.
+	 */
+	private List<Int_PLM_BOM> filterExpiredBOM(List<Int_PLM_BOM> bomList) throws Exception {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		// One reference instant for the whole list, so all rows are judged against the same time.
+		Date sysDate = new Date();
+		List<Int_PLM_BOM> validList = new ArrayList<Int_PLM_BOM>();
+		for (Int_PLM_BOM plm_bom : bomList) {
+			String strExpiredDate = plm_bom.getExpiredDate();
+			if (!StringHelper.isNullOrEmpty(strExpiredDate)) {
+				Date expiredDate;
+				try {
+					expiredDate = sDateFormat.parse(strExpiredDate);
+				} catch (ParseException e) {
+					throw new Exception("物料失效时间校验错误");
+				}
+				if (sysDate.after(expiredDate)) {
+					continue;
+				}
+			}
+			validList.add(plm_bom);
+		}
+		if (validList.isEmpty()) {
+			throw new Exception("物料BOM已停用");
+		}
+		return validList;
+	}
+
+	/**
 	 * Unlike the other lookups, the production version is keyed by
 	 * OrganizationInfo.getFactoryCode() rather than getAgencNo().
 	 */
